The test helper that long-presses a row and picks a quick action only behaves like a user when the row is already on screen. For a row further down the list it hands the activity no row view at all. When something goes wrong, the failure is unclear: the row is out of range, the long press is ignored, no quick actions appear, or the action index is too large. In each case the helper either runs on in a state no user could reach or fails with a bare cast or null error. Long-press tests should reach any row the way a user would, and each of these failures should be named plainly.

Today `act` finds the list by id and calls the list's long-click listener directly. It passes `list.getChildAt(row - list.getFirstVisiblePosition())` as the pressed view. It then takes whatever `getLatestPopupWindow()` returns, casts its content view to a `ViewGroup` and clicks the child at `action`. That works for the rows the tests use now, which are near the top, such as 0 and 2. It quietly stops being a user's gesture in several situations.

The first is a row below the fold. Say the list has laid out children for positions 0 to 9 and a test asks for row 40. `getChildAt(40)` returns null, so the listener receives a null view with position 40. No user can produce that event. Whether the test then passes or fails depends on whether the activity happens to look at the view. The second is that the return value of `onItemLongClick` is thrown away. A listener that declines the press (returns false) would leave the test clicking into some unrelated popup.

That leads to the third problem. `getLatestPopupWindow()` is application-wide and remembers the last popup ever shown. After one earlier `act`, a long press that shows nothing still finds the old, dismissed quick action bar and clicks on it. The fourth is an `action` beyond the bar's children, which gives a null from `getChildAt` and then a NullPointerException on `performClick`. That says nothing about what the test asked for.

I want `act` to do what the user does. If the row isn't within the visible range, the list scrolls to it first. The long press has to be accepted. The quick actions have to actually be on screen. The chosen action has to exist. Every refusal becomes an `AssertionError` with the row or action number in it, matching the style `await` and `shown` already use ("still loading", "no separator after row").

For scrolling, the code itself suggests a few options. One is to pass `null` or a freshly inflated row from the adapter, as `shown` does with `getView(i, null, list)`. That would hand the listener a view that is not in the list, which is less faithful than today. Another is to rely on the looper alone after `setSelection`. Whether a requested layout runs on `idle()` depends on how Robolectric drives frames, and I'd rather not depend on that. So after `setSelection(row)` I measure the list exactly at its current width and height, call `layout` with its current bounds so that `layoutChildren` runs right away, and then idle the main looper for anything the scroll posts. Only after that do I read the child at `row - getFirstVisiblePosition()`. If it is still null, the helper says the row is not laid out instead of passing null on.

The range check uses `getFirstVisiblePosition()` and `getLastVisiblePosition()`. One edge case is a list with no children yet. There the last visible position comes out as one less than the first, so even row 0 takes the layout path, which is what we want. Rows below 0 or at or past `getCount()` are rejected before any scrolling, with a message that gives the count.

To tell a fresh quick action bar from a stale one, I check `isShowing()` on the latest popup rather than comparing identities. The widget may well be created once and reused, so identity says little. It probably dismisses itself when an action is clicked, so an old bar left over from a previous `act` is no longer showing. The id argument stays `row`, as now, because the activity's listener may rely on it and nothing here asks for that to change. The `idle()` after the click also stays. So for `act(activity, 2, 0)` on a freshly opened list the calls are exactly those of today: row 2 is visible, no scrolling happens, the same view, position and id reach the listener, and the first action is clicked. Existing tests keep their meaning.

Both `shown` and `act` look up the list by `R.id.list`. I pull that into a small private helper so the two cannot drift apart, and the class comment should now mention the quick actions the helper drives. `shown` itself is otherwise untouched. It still builds its texts from the adapter and still insists on a separator after each row.

What a test should pin down next is a long press on a row that starts off screen, for example the last row of a long list, followed by a check that the shared or stored text belongs to that row. Two negative cases are also worth covering. A second `act` after the first should still fail plainly if the activity stopped showing quick actions. An action index past the end should produce the new message and not a NullPointerException.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import az.mecid.shortiki.activity.ShortikiActivity;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as its user does: from the launch intent, through the launcher, to a list. */
+/**
+ * Drives the app as its user does: from the launch intent, through the launcher, to a list,
+ * and on to the quick actions of its rows.
+ */
 public class Screens {
 
     public static ListActivity launcher() throws Exception {
@@ -58,9 +63,13 @@
         return activity.getGDActionBar().getChildAt(1);
     }
 
+    private static ListView list(ShortikiActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     /** The texts of the rows, each checked to be followed by a separator. */
     public static List<String> shown(ShortikiActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = list(activity);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i += 2) {
             texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -70,12 +79,42 @@
         return texts;
     }
 
-    /** Long-presses the row and presses the quick action at the position given. */
+    /**
+     * Scrolls the row into view, long-presses it and presses the quick action at the position given,
+     * failing if the press is not taken or no quick actions come up.
+     */
     public static void act(ShortikiActivity activity, int row, int action) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = list(activity);
+        View item = onScreen(list, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError("rows cannot be long-pressed");
+        if (!listener.onItemLongClick(list, item, row, row))
+            throw new AssertionError("long press on row " + row + " was not handled");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("no quick actions shown for row " + row);
+        ViewGroup actions = (ViewGroup) popup.getContentView();
+        if (action < 0 || action >= actions.getChildCount())
+            throw new AssertionError("no quick action " + action + " among " + actions.getChildCount());
         actions.getChildAt(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list as a user would until the row is laid out, and returns the row's view. */
+    private static View onScreen(ListView list, int row) {
+        if (row < 0 || row >= list.getCount())
+            throw new AssertionError("no row " + row + " among " + list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null)
+            throw new AssertionError("row " + row + " is not laid out");
+        return item;
+    }
 }
